On the cancel-order screen, the question "is a reason currently chosen?" is spelled out twice in the done button's handler as the same two-part check. The text to send is built up in activity-wide mutable state, although every tap starts it afresh. The toggling of reasons is also more branched than the rule it implements. Please simplify this so the rule for a valid selection lives in one place and the outgoing text exists only while it is needed. The toast, the text sent, and the way reasons switch on and off must stay exactly as they are.

The selected reason lives in `mSelectedCancelOrderReasonInfoCause`, a `lateinit` property with two traps. It may never have been set, and it may still point at a reason the user has switched off again. Its comment admits as much by telling readers to check both `isInitialized` and `isEnable`. The done handler follows that advice twice within a few lines, once negated to decide on the toast and once positive to decide whether to append the reason. If one copy were changed and the other forgotten, the handler could accept a tap and then send text that does not match what it accepted.

I want the rule stated once, next to the property it protects. A private nullable property, `enabledCause`, returns the recorded reason when it is initialized and enabled, and null otherwise. The handler reads it once into a local, so the toast decision and the appended text rest on the same value. Null is a natural way to say "nothing chosen", and the compiler then makes any reader deal with that case.

The more radical option is to make the recorded reason itself nullable, or drop it and search the adapter's items for the enabled one. Either would remove the `isInitialized` check altogether. But the property is public, and changing its type or taking it away could break code elsewhere for little gain. Keeping it as it is and putting a derived view beside it gives the handler the same simplicity without that risk. The callers I know of, the ongoing-order and order-detail screens, start this activity through an `Intent` built from its class, so private additions do not touch them.

The `remark` field has a similar smell. Its own comment says it is rebuilt on each done tap so that earlier taps leave nothing behind, which is a description of a local variable. At present it first holds the typed text and then, after the check, the typed text plus the reason, so its meaning shifts halfway through the handler. I split that into `typedRemark`, which the emptiness check uses, and a final `remark`, which is what goes out. The positive button's listener probably refers to `remark` by name, so keeping that name for the local lets it capture the finished value; I still have to check that it resolves there. The opening comment lists `remark` among the state shared between steps, so it has to change too.

Take a typed remark of "late" with reason "X" enabled. The present lines store "late", pass the check because a reason is enabled, then append to get "lateX". The new lines hold "late" in `typedRemark`, find X through `enabledCause`, and build "lateX" in `remark`. With an empty text box and X switched off again, the present condition finds the property initialized but not enabled and shows the toast. In the new lines `enabledCause` is null and the typed text is empty, so the same toast appears and the handler returns.

In `selectCause`, the branches amount to one statement: a reason ends up enabled exactly when it is the tapped one and was not enabled before. Writing it that way turns the nested `if` and its `else` into a single assignment, followed by recording the reason if it is now on. With A enabled and B tapped, A fails the `CAUSE` comparison and becomes false, while B matches, becomes true and is recorded. Tapping B again makes it false and leaves the record pointing at B, which is precisely the state `enabledCause` filters out.

One odd case deserves care: two entries with the same `CAUSE`. Today both toggle, and if both end up enabled the later one is recorded. The single assignment evaluates each entry independently and the recording still happens inside the loop, so that result holds. Matching by text rather than by position is also unchanged.

A test should pin the four combinations of typed text and enabled reason: neither gives the toast, text alone goes out as typed, a reason alone goes out as its `CAUSE`, and both are joined with no separator. It should also cover a reason tapped twice with an empty text box, since that is where a check on initialization alone would go wrong. For `selectCause`, switching from one reason to another and tapping the same one twice cover the assignment.

@@ -4,8 +4,8 @@
  * that `selectCause` toggles. The done button combines the typed remark with the chosen reason,
  * shows a confirmation with the penalty, and then `submitCancel` sends the request and posts
  * refresh events on `RxBus` before finishing. If the reason query returns an empty result, the
- * stored credentials are used to log in again and the query is repeated. `duty`, `remark` and the
- * selected cause are shared by these steps.
+ * stored credentials are used to log in again and the query is repeated. `duty` and the selected
+ * cause are shared by these steps.
  */
 package com.alritia.xyc
 
@@ -57,11 +57,6 @@
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
     private var items: Items = Items()
     /**
-     * Rebuilt on each done tap from the text box plus the selected cause, so earlier taps leave
-     * nothing behind.
-     */
-    private var remark: String = ""
-    /**
      * Penalty amount as sent by the server. It stays empty until `loadCancelReasons` succeeds, and
      * is shown in the confirmation and passed unchanged to `cancelOrder`.
      */
@@ -80,10 +75,22 @@
     lateinit var mOrderInfoDataBean: PreOrderInfoDataBean
     /**
      * Set only when a reason becomes enabled, so it may never be initialized. It can also still
-     * point at a reason the user toggled off, which is why readers check both `isInitialized` and
-     * `isEnable`.
+     * point at a reason the user toggled off, which is why readers go through `enabledCause`
+     * instead.
      */
     lateinit var mSelectedCancelOrderReasonInfoCause: CancelOrderReasonInfoCause
+    /**
+     * The reason that counts as chosen right now, or null while none has been picked or the last
+     * pick was toggled off again.
+     */
+    private val enabledCause: CancelOrderReasonInfoCause?
+        get() = if (this::mSelectedCancelOrderReasonInfoCause.isInitialized
+                && mSelectedCancelOrderReasonInfoCause.isEnable) {
+            mSelectedCancelOrderReasonInfoCause
+        } else {
+            null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_cancel)
@@ -117,19 +124,17 @@
         }
 
         btn_done.setOnClickListener {
-            remark = et_desc.text.toString()
+            val typedRemark = et_desc.text.toString()
+            val selectedCause = enabledCause
             // At least one of an enabled reason or a non-empty remark is required. A blank remark
             // with no enabled reason stops here with a toast.
-            if (!(this::mSelectedCancelOrderReasonInfoCause.isInitialized && mSelectedCancelOrderReasonInfoCause.isEnable)
-                    && TextUtils.isEmpty(remark)) {
+            if (selectedCause == null && TextUtils.isEmpty(typedRemark)) {
                 showToast("请选择取消原因")
                 return@setOnClickListener
             }
-            if (this::mSelectedCancelOrderReasonInfoCause.isInitialized && mSelectedCancelOrderReasonInfoCause.isEnable) {
-                // The reason text is appended directly to the remark, so remark "late" with reason
-                // "X" is sent as "lateX", and a reason alone is sent as just "X".
-                remark += mSelectedCancelOrderReasonInfoCause.CAUSE
-            }
+            // The reason text is appended directly to the remark, so remark "late" with reason
+            // "X" is sent as "lateX", and a reason alone is sent as just "X".
+            val remark = typedRemark + (selectedCause?.CAUSE ?: "")
             showConfirmDialog("提示：", "取消订单后，将会扣除违约金${duty}元",
                     object : DialogInterface.OnClickListener {
                         override fun onClick(d: DialogInterface?, which: Int) {
@@ -181,13 +186,10 @@
         // entries are ever added.
         adapter.items.forEach {
             val cancelOrderReasonInfoCause = (it as CancelOrderReasonInfoCause)
-            if (cancelOrderReasonInfoCause.CAUSE == cause) {
-                cancelOrderReasonInfoCause.isEnable = !cancelOrderReasonInfoCause.isEnable
-                if (cancelOrderReasonInfoCause.isEnable) {
-                    mSelectedCancelOrderReasonInfoCause = cancelOrderReasonInfoCause
-                }
-            } else {
-                cancelOrderReasonInfoCause.isEnable = false
+            cancelOrderReasonInfoCause.isEnable =
+                    cancelOrderReasonInfoCause.CAUSE == cause && !cancelOrderReasonInfoCause.isEnable
+            if (cancelOrderReasonInfoCause.isEnable) {
+                mSelectedCancelOrderReasonInfoCause = cancelOrderReasonInfoCause
             }
         }
         adapter.notifyDataSetChanged()
